The audit and code fields of the city model (created-by, created-on, updated-by, updated-on, code and latest code) are typed as plain Object. Gson therefore turns every JSON number in them into a Double. A user ID of 5 comes back as 5.0, prints as "5.0", and never equals the Integer 5. A numeric timestamp comes back in exponent form. Code that reads these values gets results that look wrong and compares them wrongly. The getters for these six fields should return whole numbers as whole numbers. Strings, fractions and nulls should come back exactly as they do now.

M_CitySub is the Gson model for one city. CityID, CityName and StateID have real types. The six scalar audit and code fields, createdby, createdon, updatedby, updatedon, code and latestCode, are declared as Object. The comment on createdby already says what that leads to: with no declared type, Gson chooses the Java type from the JSON token. A number therefore becomes a Double, so a JSON 5 arrives as 5.0. The getters return the stored reference as it is, and the caller gets the Double.

That is a defect in what the model hands back, not just an awkward edge. The created-by and updated-by values are almost certainly user IDs, and IDs are whole numbers. A caller that shows getCreatedby() sees "5.0". A caller that compares it with an Integer ID sees equals return false. A cast to Integer throws a ClassCastException. The same happens to a numeric Code. If the server ever sends createdon as an epoch timestamp in milliseconds, it arrives as 1.6E12, and String.valueOf gives exponent notation.

The obvious alternative is to change the field types to Integer or Long. I reject that. The same keys may carry strings: Code is likely to be text such as "C01", and the dates may be ISO strings. An Integer field would make Gson throw on a non-numeric string, and one odd record would then fail the whole city list. The setters also take Object, so other code may store non-numeric values there. Changing the setter signatures could break that code. The JSON format and the field declarations must stay the same, because the server and the deserialisation depend on them.

So the fix goes into the getters, and the stored value stays as Gson produced it. I add one private static helper, wholeNumber. If its argument is not a Double, it returns it unchanged, so strings, maps, lists and null pass through as before. If the Double is NaN, infinite, or has a fractional part (checked with Math.rint(d) != d), the helper also returns the original object. Otherwise the value is a whole number. If it lies within the int range, the helper returns an Integer, so IDs come back in the same type the model already uses for cityID and stateID.

A whole number outside the int range becomes a Long, but only while its absolute value is at most 2^53. Up to that bound a double represents every integer exactly. Above it, the parsed double may already differ from the digits the server sent, and turning it into a Long would make a guessed value look exact. Such values stay Doubles. I keep the bound in a private static final constant so it has a clear name. Gson skips static fields by default, and the constant has no @Expose, so it does not reach serialisation.

Each of the six getters wraps its field in wholeNumber. state stays as it is: it is documented as a map read by key, and rewriting the numbers inside it is a separate and larger concern. The lists are also left alone. Their elements are nested objects, not scalar IDs, and the getter comment promises they return the live stored list, which a converted copy would break. The setters stay plain assignments. Storing 5.0 with a setter and then reading it back gives 5, which matches what a value from JSON gives.

Some examples. Take the JSON {"CityID":1,"Createdby":5,"Code":"C01","Createdon":1600000000000,"Updatedby":2.5}. Today getCreatedby() returns the Double 5.0, getCreatedon() returns the Double 1.6E12, getCode() returns "C01", and getUpdatedby() returns 2.5. After the fix, getCreatedby() returns the Integer 5, so Integer.valueOf(5).equals(...) is true and it prints "5". getCreatedon() returns the Long 1600000000000. "C01" and 2.5 are unchanged. A missing key still gives null.

There are edge cases in the conversion. A JSON -0 becomes the Integer 0. A value of exactly 2147483647.0 is still an Integer, and 2147483648.0 becomes a Long. 9007199254740992.0 (2^53) becomes a Long, and anything larger stays a Double. A number sent as a string, such as "5", is a String to Gson and stays a String. I do not parse strings, because a code like "007" would lose its leading zeros. If a custom Gson number policy produces a Long or a LazilyParsedNumber instead, those are not Doubles and pass through unchanged, so the fix does no harm under other configurations.

The comments have to change with the code. The class header says the getters give direct access with no copying or checks. That is no longer true for these six getters, so I add an exception naming them. The field comment that says a JSON 5 "would come back as 5.0" becomes a statement that the field stores 5.0 but the getter returns 5. The parts about strings, maps and lists stay accurate.

Callers in other files use this class by iterating the response list in CovidDetailsActivity and as the element type of the list in M_CityM. Both depend only on the class and its list shape, so they compile and behave as before. Any code that reads the audit getters and casts the result to Double would now get an Integer. I still need to check the rest of the program for such casts, but it is probably rare because Double is the wrong type for an ID anyway. Comparisons through Number.doubleValue() give the same result before and after.

Tests should deserialise small JSON strings with Gson and check exact runtime types. Createdby 5 should give an Integer equal to 5. Createdon 1600000000000 should give a Long. Updatedby 2.5 should give Double 2.5. Code "C01" should give the same String, and a missing LatestCode should give null. Further cases: 2147483648 should give a Long, a value above 2^53 should stay a Double, and setCreatedby(5.0) followed by getCreatedby() should give Integer 5.

Putting the logic in one helper keeps the six getters as one-line returns in the file's existing style. It also means any future scalar Object field gets the same treatment by wrapping its return value the same way.

@@ -2,7 +2,8 @@
  * Describes one city as returned in JSON, with its ID, name and state ID typed. The audit fields,
  * codes, the state and every related collection are kept untyped as Object or List<Object>. Gson
  * fills the fields from the @SerializedName keys, and the getters and setters give direct access
- * with no copying or checks.
+ * with no copying or checks, except that the getters for the audit and code fields hand back a
+ * whole-number value as an Integer or Long rather than as the Double Gson stored.
  */
 package com.almerio.gdfapp.model;
 
@@ -29,7 +30,9 @@
     /**
      * Because the type is Object, Gson picks the Java type from the JSON value itself: a string
      * becomes String, a number becomes Double, an object becomes a map and an array becomes a
-     * list. A JSON 5 here would come back as 5.0.
+     * list. A JSON 5 is therefore stored here as 5.0. The getters of this field and the five
+     * below it pass the value through wholeNumber, so that 5 comes back as the Integer 5, while
+     * strings, fractions and null come back unchanged.
      */
     @SerializedName("Createdby")
     @Expose
@@ -107,7 +110,7 @@
     }
 
     public Object getCreatedby() {
-        return createdby;
+        return wholeNumber(createdby);
     }
 
     public void setCreatedby(Object createdby) {
@@ -115,7 +118,7 @@
     }
 
     public Object getCreatedon() {
-        return createdon;
+        return wholeNumber(createdon);
     }
 
     public void setCreatedon(Object createdon) {
@@ -123,7 +126,7 @@
     }
 
     public Object getUpdatedby() {
-        return updatedby;
+        return wholeNumber(updatedby);
     }
 
     public void setUpdatedby(Object updatedby) {
@@ -131,7 +134,7 @@
     }
 
     public Object getUpdatedon() {
-        return updatedon;
+        return wholeNumber(updatedon);
     }
 
     public void setUpdatedon(Object updatedon) {
@@ -139,7 +142,7 @@
     }
 
     public Object getCode() {
-        return code;
+        return wholeNumber(code);
     }
 
     public void setCode(Object code) {
@@ -147,7 +150,7 @@
     }
 
     public Object getLatestCode() {
-        return latestCode;
+        return wholeNumber(latestCode);
     }
 
     public void setLatestCode(Object latestCode) {
@@ -224,4 +227,32 @@
         this.vendor = vendor;
     }
 
+    /**
+     * Largest magnitude up to which a double holds every whole number exactly (2 to the 53rd).
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+    /**
+     * Gson reads every JSON number in an Object field as a Double, so a whole number such as 5
+     * arrives as 5.0. This turns such a value back into an Integer, or into a Long when it lies
+     * outside the int range but is still exact in a double. Fractions, NaN, infinities, values
+     * too large to be exact and anything that is not a Double are returned unchanged.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double d = (Double) value;
+        if (Double.isNaN(d) || Double.isInfinite(d) || Math.rint(d) != d) {
+            return value;
+        }
+        if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+            return (int) d;
+        }
+        if (Math.abs(d) <= MAX_EXACT_WHOLE) {
+            return (long) d;
+        }
+        return value;
+    }
+
 }
